Saving a single text with safeInsertOrUpdateResource treats stored data worse than the batch import does. It writes over the stored language row with an object that knows only code and name, and it never checks whether the text is already stored. A single save should follow the import's rules: a stored text keeps its row and its modified value, its language and group rows stay untouched, and only a new text writes its group row. Also, saves of a language, a group, the enabled flag or the data version should be kept whole or not at all.

The single save and the batch import disagree about what a stored row is worth. safeInsertOrUpdateResource builds a CountryLanguage from the text's code and name and passes it to insertOrUpdateLanguage every time. When the code is already stored, that call goes to updateCountryLanguage with the fresh object, so nothing from the stored row is carried over. The enabled flag and the version are fields of that same row, and both are probably reset to whatever the constructor leaves in them.

The text itself has a second problem. Despite its name, safeInsertOrUpdateResource goes straight to languageResourcesDao().insert and never asks whether the text exists. What then happens to a stored text depends on the DAO's conflict rule, which I still have to check: probably a second row, a replaced row or an exception. None of these gives the stored row the new original value and keeps a modifyValue that somebody has entered for it.

The import already has the behaviour I want. It looks the text up by language, group and key through getResource. If a row is found, it sets originValue on that row, keeps the stored names when the new ones are null, and replaces modifyValue only when the new one is not null. A new text creates its language row only if getLanguage returns null, then writes the group row and inserts the text.

So safeInsertOrUpdateResource becomes a batch of one: it calls batchInsertOrUpdateResources with listOf(resources). I prefer this to copying the lookup into the single save, because two copies of the keep rules would drift apart, which is the very trouble now. I also considered only guarding the language write with a null check. That would save the enabled flag but leave the text going blindly to insert.

Take a stored language "de" that is enabled and carries version "12", and a single save of a new text with code "de" and name "German". Today the update receives CountryLanguage("de", "German"), with neither the flag nor "12" copied into it. With the new body, getLanguage("de") returns a row, so no language write happens and both values stay, while the group row and the text are still written.

Now take a stored text with originValue "Save" and modifyValue "Keep", and a single save for the same language, group and key with originValue "Store" and a null modifyValue. Today the passed object goes to insert as it is, null included. Under the shared rules the stored row gets "Store" and still holds "Keep".

The price of sharing the rules is a few differences a caller can notice. A single save no longer refreshes the name in a stored language row. For a text that is already stored it no longer writes the group row either, although the text's own groupName is still taken over. Passing a null modifyValue does not clear a stored one. All three follow from the import's rules, so I describe them in the function's comment instead of leaving them to surprise someone.

The other half of the work is atomicity. insertOrUpdateLanguage and insertOrUpdateGroup each make a lookup and then a write as separate DAO calls. Two threads saving the same new code can both see null and both go to insert. Today's single save also chains a language write, a group write and a text insert with nothing around them, so a failure at the last step leaves the parent rows behind without the text.

updateIsEnabled and saveVersion have the matching weakness on the same table. Both read a whole CountryLanguage, change one field and write the whole object back. If saveVersion has read "de" as enabled, and updateIsEnabled then stores false before saveVersion reaches that row, the version write puts true back. The reverse order can lose a version. In addition, saveVersion updates each language on its own, so a failure at the second of three leaves one on the new version and two on the old.

I put each of these into runInTransaction, which the import already uses on the same database object, with the read inside the block as well as the write. Wrapping only the writes would be simpler, but it would leave the stale read in place. With the read inside, a competing writer has to wait, and the later one starts from what the earlier one stored. In saveVersion, three languages then either all get the new version or all keep the old one.

This leads to nesting, because the import calls insertOrUpdateLanguage and insertOrUpdateGroup from inside its own transaction. Room allows that: the inner transaction becomes part of the outer one, and nothing is final until the outermost block completes. If the text insert throws after the group write, the group write is rolled back too. I note this beside the import's transaction, since someone could otherwise take the inner calls for independent writes.

A missing database must stay harmless. Today the safe calls turn each of these functions into a no-op while m_db is null. I take m_db into a local at the top and return when it is null, as the import does, which gives the same outcome. Holding the local also means that the lookup and the write in the language and group saves go to the same database object. An unknown code in updateIsEnabled still changes nothing, because the null check moves into the block unchanged.

No signature changes. The database manager of the library holds a YsLangRepository and hands it out through getYsLanguageRepository, so its callers go on using the same functions with the same arguments. The class comment says today that resource writes create the parent language and group rows first, which is too broad once a stored text leaves them alone, so it has to describe the shared rules and the transactions.

Tests should run against an in-memory Room database. One should store an enabled language with a version, save a single new text for it and expect both fields unchanged. Another should save the same text twice, with a modified value stored in between, and expect one row with the new original value and the old modified value. A third should make the text insert fail and expect no new language or group row. For saveVersion, a failure part way should leave every language on its former version.

@@ -3,7 +3,10 @@
  * writes keyed by language, group and field key. Every call reaches m_db through safe calls, so
  * while it is null the lookups return null, the list helpers with a default return an empty list,
  * and writes do nothing. Language and group writes first look the row up by code, then update or
- * insert it. Resource writes create the parent language and group rows before the resource row.
+ * insert it. Resource writes, one text or many, follow one set of rules: a stored text keeps its
+ * row and leaves its parent rows alone, a new text is inserted after its language and group rows.
+ * Writes that look a row up first or touch several rows run in one transaction, so they are kept
+ * whole or not at all.
  */
 package com.ys.languagelibrary.repository
 
@@ -58,40 +61,56 @@
 
     //region insert or update------------------------
     fun insertOrUpdateLanguage(language: CountryLanguage){
-        // The existence check and the write are separate DAO calls, not one transaction; a found
-        // code leads to an update, otherwise an insert.
-        val el = m_db?.languageDao()?.getLanguage(language.languageCode.toString())
-        if(el != null){
-            m_db?.languageDao()?.updateCountryLanguage(language)
-        } else {
-           m_db?.languageDao()?.insert(language)
+        // The existence check and the write share one transaction, so no other write can add or
+        // remove the row between them; a found code leads to an update, otherwise an insert.
+        val db = m_db ?: return
+        db.runInTransaction {
+            val el = db.languageDao().getLanguage(language.languageCode.toString())
+            if(el != null){
+                db.languageDao().updateCountryLanguage(language)
+            } else {
+                db.languageDao().insert(language)
+            }
         }
     }
 
     fun insertOrUpdateGroup(group: LanguageGroup){
-        val el = m_db?.languageGroupDao()?.getGroup(group.groupCode.toString())
-        if(el != null){
-            m_db?.languageGroupDao()?.updateLanguageGroup(group)
-        } else {
-            m_db?.languageGroupDao()?.insert(group)
+        // Check and write share one transaction here too.
+        val db = m_db ?: return
+        db.runInTransaction {
+            val el = db.languageGroupDao().getGroup(group.groupCode.toString())
+            if(el != null){
+                db.languageGroupDao().updateLanguageGroup(group)
+            } else {
+                db.languageGroupDao().insert(group)
+            }
         }
     }
 
+    /**
+     * Saves one text by the rules of [batchInsertOrUpdateResources]: a text already stored keeps
+     * its row and takes the new original value, and its language and group rows stay as they are.
+     * A null modifyValue does not clear a stored one. A new text is inserted with its group row
+     * and, for a language not stored yet, its language row, so a stored language keeps its name,
+     * enabled flag and version.
+     */
     fun safeInsertOrUpdateResource(resources: LanguageResources){
-        // Unlike the batch import, this always calls insertOrUpdateLanguage, so a stored language
-        // row is updated from an object built only from the resource's code and name.
-        insertOrUpdateLanguage(CountryLanguage("${resources.languageCode}","${resources.languageName}"))
-        insertOrUpdateGroup(LanguageGroup("${resources.groupCode}","${resources.groupName}"))
-        m_db?.languageResourcesDao()?.insert(resources)
+        // A batch of one brings its transaction along: the parent rows and the text are kept
+        // together or not at all.
+        batchInsertOrUpdateResources(listOf(resources))
     }
     //endregion --------------------
 
     fun updateIsEnabled(languageCode: String, isEnabled: Boolean){
-        // Read, change and write back: an unknown code leaves everything unchanged.
-        val el = m_db?.languageDao()?.getLanguage(languageCode)
-        if (el != null) {
-            el.isEnabled = isEnabled
-            m_db?.languageDao()?.updateCountryLanguage(el)
+        // Read, change and write back in one transaction, so a version saved meanwhile is not
+        // written over with the old one; an unknown code leaves everything unchanged.
+        val db = m_db ?: return
+        db.runInTransaction {
+            val el = db.languageDao().getLanguage(languageCode)
+            if (el != null) {
+                el.isEnabled = isEnabled
+                db.languageDao().updateCountryLanguage(el)
+            }
         }
     }
 
@@ -116,14 +135,15 @@
         // With no database the whole batch is skipped.
         val db = m_db ?: return
         // Room rolls the transaction back if any write in the block throws, so then no resource of
-        // the batch is kept.
+        // the batch is kept. The transactions opened by insertOrUpdateLanguage and
+        // insertOrUpdateGroup nest in this one and are rolled back with it.
         db.runInTransaction {
             resources.forEach { res ->
                 val old = db.languageResourcesDao().getResource(res.languageCode, res.groupCode, res.fieldKey)
                 if (old != null) {
                     old.originValue = res.originValue
-                    // A null name in the new text keeps the stored one, and a stored modifyValue
-                    // survives an import whose text has none.
+                    // Null means not given, for an import and a single save alike: a null name
+                    // keeps the stored one, and so does a null modifyValue.
                     old.languageName = res.languageName ?: old.languageName
                     old.groupName = res.groupName ?: old.groupName
                     if (res.modifyValue != null) old.modifyValue = res.modifyValue
@@ -134,8 +154,9 @@
                     if (db.languageDao().getLanguage("${res.languageCode}") == null) {
                         insertOrUpdateLanguage(CountryLanguage("${res.languageCode}", "${res.languageName}"))
                     }
-                    // The group row always goes through insertOrUpdateGroup, so a stored group row
-                    // is updated from this text's group code and name.
+                    // Only a new text writes its group row. It always goes through
+                    // insertOrUpdateGroup, so a stored group row is updated from this text's
+                    // group code and name.
                     insertOrUpdateGroup(LanguageGroup("${res.groupCode}", "${res.groupName}"))
                     db.languageResourcesDao().insert(res)
                 }
@@ -147,11 +168,15 @@
      * Writes the data version onto every stored language row.
      */
     fun saveVersion(version: String) {
-        // Each row is updated by its own DAO call, outside any transaction: three stored languages
-        // give three updates, and no database gives none.
-        getCountryLangAll()?.forEach { language ->
-            language.version = version
-            m_db?.languageDao()?.updateCountryLanguage(language)
+        // One transaction covers reading the rows and writing them back, so either every language
+        // gets the version or none does, and an enabled flag changed meanwhile is not written over
+        // with the old one. No database gives no update.
+        val db = m_db ?: return
+        db.runInTransaction {
+            getCountryLangAll()?.forEach { language ->
+                language.version = version
+                db.languageDao().updateCountryLanguage(language)
+            }
         }
     }
 }
